Subproject delete detection in the save utilities breaks down on deeper or malformed hierarchies. The parent check walks the parent chain by recursion and never stops if two subprojects name each other as parent, so a bad batch ends in a stack overflow instead of a save. The plain subproject check looks only at the subproject's own action. If a subproject's parent or grandparent is being deleted in the same batch, that subproject is not reported as deleted, even though the delete takes the whole branch with it. Both checks should follow the ancestor chain the same way and stop safely on loops.

Today IsParentSubProjectActionIsDelete reads IFS_ParentObjectId from the starting subproject and looks that id up in the map. If the parent's action is delete it returns true. Otherwise it calls itself on the parent id. The walk ends when a parent id is null or empty, or when the parent is not in the map. Nothing records which ids it has already passed. If the batch contains a loop, for example A with parent B and B with parent A, and neither is a delete, the recursion never ends and the save step fails with a StackOverflowError.

IsSubProjectActionIsDelete has a different gap. It fetches the subproject and compares only that object's action with IfsActionType.delete. The activity saver uses this check, keyed by the activity's subproject object id, to decide whether to save an activity or leave it alone because its subproject is going away. The subproject saver, for its part, uses the parent check to skip subprojects whose ancestors are deleted. That means the program already treats a delete as cascading down the subproject tree. The activity path ignores that cascade, so an activity under a child of a deleted subproject is processed as if nothing above it were changing.

The fix is one shared, iterative ancestor walk that both public checks use. The walk keeps a set of parent ids it has already followed. When a parent id comes up a second time, the chain has looped, and the walk stops with "no deleted ancestor found" instead of recursing forever. The other exits stay as they are: an empty or null parent id ends the walk, and a parent missing from the map ends it too, so only ancestors present in this save batch are considered.

I record parent ids, not the starting id, on purpose. That keeps the new walk's result identical to the old recursion in every case where the old code terminated or found a delete. In a loop A to B to A where A itself is a delete, the old code started at A, checked B, then checked A as B's parent and returned true. The new walk does the same: A is not in the set at the start, so it gets checked once when it shows up as B's parent. Only on the next step, when B appears again, does the walk stop. Seeding the set with the starting id would instead return false here, which would be a quiet change for a case the old code handled.

The walk needs to read the action attribute the same way in every place, so I pull that into a small private helper that does the IfsActionType.valueOf conversion and the comparison with delete. The exception behaviour of valueOf stays. An action attribute that is not a constant name still throws IllegalArgumentException, which is what every current call site does. The activity check and the not-found branch of setStatus use the same helper, so all delete tests in the class go through one place. Those two spots behave exactly as before.

For IsParentSubProjectActionIsDelete the contract on a missing starting id stays as it is. The object fetched from the map is passed straight into the walk, and the first thing the walk does is call getFieldValue on it, so a missing id still throws NullPointerException as it does now. The subproject saver passes ids of subprojects in its own list, so this is probably never hit, and I do not want to change it in passing.

For IsSubProjectActionIsDelete, the early return of false for an id missing from the map stays, and so does the existing comment about that difference. When the subproject exists, its own action is checked first, as today. If that is not a delete, the method now also asks the walk whether any ancestor in the batch is a delete. This is the one intended change that callers notice. The activity saver will now treat activities under a subproject with a deleted ancestor the same way it treats activities under a directly deleted subproject.

I considered putting the cascade into the activity saver by calling the parent check there as well. That spreads the hierarchy rule over two call sites and would also need the null-safety the parent check lacks. Keeping the rule inside IsSubProjectActionIsDelete keeps the contract in one spot, and its name already describes the question the activity saver is asking.

I also considered keeping the recursion and passing a visited set down as an extra parameter. That either changes the public signature or needs a private overload, and a deep but legitimate chain would still use one stack frame per level. A loop with a set is simpler and has no depth limit.

Two examples. Take A with parent B and B with parent A, both with action update. Today IsParentSubProjectActionIsDelete(map, "A") goes A, B, A, B and so on until the stack overflows. With the walk, B is added to the set and checked (not a delete), then A is added and checked (not a delete), then B comes up again. The add fails and the result is false. IsSubProjectActionIsDelete(map, "A") today returns false from A's own action; with the walk it also returns false, now after a bounded walk.

Second, a chain C with parent B, B with parent A, A with no parent, where A's action is delete and B and C are update. Today IsSubProjectActionIsDelete(map, "C") returns false because only C's own action is looked at. With the walk, C is not a delete, so the walk checks B (update), then A (delete), and the method returns true. IsParentSubProjectActionIsDelete(map, "C") returns true before and after.

Other edge cases. A parent id that is an empty string is treated like null, because StringUtils.isEmpty covers both; the old condition combined a null check with the same call. A self-parented subproject, X with parent X, used to recurse forever unless X was a delete. Now X is checked once as its own parent and the walk stops on the next step. That returns true if X is a delete, matching the old result, and false otherwise. The imports gain HashSet and Set from the standard library; nothing outside java.util and the already-imported commons-lang is needed.

Tests should pin down four things. First, the two-node and self-parented loops return false without overflowing when nothing is a delete. Second, a loop whose member is a delete still returns true. Third, a grandchild of a deleted subproject is reported as deleted by IsSubProjectActionIsDelete. Fourth, an id missing from the map still gives false from the subproject check and NullPointerException from the parent check. A case with an unknown action string should keep expecting IllegalArgumentException, so the valueOf behaviour stays fixed.

@@ -10,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,69 +28,103 @@
     }
 
     /**
-     * Validate parent subproject action delete or not
+     * Validate parent subproject action delete or not. Walks the IFS_ParentObjectId chain upwards
+     * through the subprojects of this save batch and reports whether any ancestor is deleted.
      *
      * @param subProjectObjMap
      * @param subProjetObjectId
      * @return
      */
     public static boolean IsParentSubProjectActionIsDelete(Map<String, PDIObject> subProjectObjMap, String subProjetObjectId) {
-        // The id must be a key in the map, otherwise getFieldValue is called on null and throws
+        // The id must be a key in the map, otherwise the walk starts from null and throws
         // NullPointerException.
         PDIObject subProjectObj = subProjectObjMap.get(subProjetObjectId);
-        String sParentSubProjectObjectId = subProjectObj.getFieldValue("IFS_ParentObjectId");
-        // A null or empty parent id marks a top-level subproject and ends the walk with false.
-        if (sParentSubProjectObjectId != null && !StringUtils.isEmpty(sParentSubProjectObjectId)) {
+        return hasDeletedAncestorSubProject(subProjectObjMap, subProjectObj);
+    }
+
+    /**
+     * Validate subproject action delete or not. A subproject also counts as deleted when one of
+     * its ancestor subprojects in the same save batch is deleted, since that delete takes the
+     * whole branch with it.
+     *
+     * @param subProjectObjMap
+     * @param subProjetObjectId
+     * @return
+     */
+    public static boolean IsSubProjectActionIsDelete(Map<String, PDIObject> subProjectObjMap, String subProjetObjectId) {
+        // Unlike the parent check, an id missing from the map returns false here instead of
+        // throwing.
+        PDIObject subProjectObj = subProjectObjMap.get(subProjetObjectId);
+        if (subProjectObj != null) {
+            if (isDeleteAction(subProjectObj)) {
+                return true;
+            }
+            return hasDeletedAncestorSubProject(subProjectObjMap, subProjectObj);
+        }
+        return false;
+    }
+
+    /**
+     * Validate activity action delete or not
+     *
+     * @param activityObjMap
+     * @param activityObjectId
+     * @return
+     */
+    public static boolean IsActivityActionIsDelete(Map<String, PDIObject> activityObjMap, String activityObjectId) {
+        PDIObject activityObj = activityObjMap.get(activityObjectId);
+        if (activityObj != null) {
+            return isDeleteAction(activityObj);
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the action attribute of a PDI object is delete
+     *
+     * @param obj
+     * @return
+     */
+    private static boolean isDeleteAction(PDIObject obj) {
+        // Enum valueOf throws IllegalArgumentException when the action attribute is not an
+        // IfsActionType constant name.
+        IfsActionType action = IfsActionType.valueOf(obj.getAttributeValue(IfsAttributeType.action.name()));
+        return action == IfsActionType.delete;
+    }
+
+    /**
+     * Walk the parent chain of a subproject and check whether any ancestor action is delete
+     *
+     * @param subProjectObjMap
+     * @param subProjectObj
+     * @return
+     */
+    private static boolean hasDeletedAncestorSubProject(Map<String, PDIObject> subProjectObjMap, PDIObject subProjectObj) {
+        // Parent ids already followed; a parent id seen twice means the chain loops, and the walk
+        // stops there with false instead of running forever.
+        Set<String> visitedParentIds = new HashSet<>();
+        PDIObject current = subProjectObj;
+        while (true) {
+            String sParentSubProjectObjectId = current.getFieldValue("IFS_ParentObjectId");
+            // A null or empty parent id marks a top-level subproject and ends the walk with false.
+            if (StringUtils.isEmpty(sParentSubProjectObjectId)) {
+                return false;
+            }
+            if (!visitedParentIds.add(sParentSubProjectObjectId)) {
+                return false;
+            }
             PDIObject parentSubProjectObj = subProjectObjMap.get(sParentSubProjectObjectId);
             // A parent outside the map also ends the walk with false, so only ancestors present in
             // this save batch are checked.
             if (parentSubProjectObj == null) {
                 return false;
             }
-            // Enum valueOf throws IllegalArgumentException when the action attribute is not an
-            // IfsActionType constant name.
-            IfsActionType action = IfsActionType.valueOf(parentSubProjectObj.getAttributeValue(IfsAttributeType.action.name()));
-            if (action == IfsActionType.delete) {
+            if (isDeleteAction(parentSubProjectObj)) {
                 return true;
             }
             //Check parent subproject action if not yet found delete then check before level
-            return IsParentSubProjectActionIsDelete(subProjectObjMap, sParentSubProjectObjectId);
-        }
-        return false;
-    }
-
-    /**
-     * Validate subproject action delete or not
-     *
-     * @param subProjectObjMap
-     * @param subProjetObjectId
-     * @return
-     */
-    public static boolean IsSubProjectActionIsDelete(Map<String, PDIObject> subProjectObjMap, String subProjetObjectId) {
-        // Unlike the parent check, an id missing from the map returns false here instead of
-        // throwing.
-        PDIObject subProjectObj = subProjectObjMap.get(subProjetObjectId);
-        if (subProjectObj != null) {
-            IfsActionType action = IfsActionType.valueOf(subProjectObj.getAttributeValue(IfsAttributeType.action.name()));
-            return action == IfsActionType.delete;
-        }
-        return false;
-    }
-
-    /**
-     * Validate activity action delete or not
-     *
-     * @param activityObjMap
-     * @param activityObjectId
-     * @return
-     */
-    public static boolean IsActivityActionIsDelete(Map<String, PDIObject> activityObjMap, String activityObjectId) {
-        PDIObject activityObj = activityObjMap.get(activityObjectId);
-        if (activityObj != null) {
-            IfsActionType action = IfsActionType.valueOf(activityObj.getAttributeValue(IfsAttributeType.action.name()));
-            return action == IfsActionType.delete;
-        }
-        return false;
+            current = parentSubProjectObj;
+        }
     }
 
     /**
@@ -177,8 +213,7 @@
         } else {
             // The object was not found: a delete is reported as success rather than an exception,
             // unless its execution was ignored.
-            IfsActionType action = IfsActionType.valueOf(obj.getAttributeValue(IfsAttributeType.action.name()));
-            if (action == IfsActionType.delete) {
+            if (isDeleteAction(obj)) {
                 IfsActionType executed = IfsActionType.valueOf(obj.getAttributeValue(IfsAttributeType.executed.name()));
                 if (executed == IfsActionType.ignored) {
                     obj.setAttributeValue(IfsAttributeType.status.name(), IfsActionType.ignored.name());
